Every use of the clipping tool stores a new image in the clippings folder, and the screen that shows it offers nothing but a tap to close. A clipping made by mistake therefore stays on the device, and the folder only grows. The reader should be able to get rid of the clipping being shown: a long press asks for confirmation, and on agreement the image is deleted and the screen closes. If deletion fails, say so and keep the screen open. Only images in the clippings folder can be deleted this way. A tap still closes the screen and keeps the image.

The tool writes each clipping to a fresh file: the name is built from "clipping_", the current time in milliseconds and ".png", inside a "Clippings" folder under the application's files directory. Nothing gets overwritten, so ten uses leave ten images. The screen that shows the result has one gesture, a click listener that calls finish(). That closes the view and leaves the file where it is. Both the menu bar and the reader engine start the tool with a null rect, so an accidental call from either place stores a whole page image.

The moment the reader knows a clipping is unwanted is while looking at it, so the natural place for the choice is this screen. The tap is already taken and has to keep its meaning, which leaves a long press on the same image view as the obvious second gesture. A visible button would need a layout around the single full-screen ImageView and would cover part of the clipping. Pruning old files automatically inside start would be less work for the reader, but it would throw away images somebody may have meant to keep, so I rule that out.

Deleting cannot be undone, and a long press is easy to make by accident, so I put a question in between. A plain AlertDialog with the platform's own OK and Cancel labels does it. Cancel needs no listener, since the dialog dismisses itself and the clipping stays on screen. The question and the failure message are literal English texts in the class; if the application keeps its texts in resources, they should probably move there later, but that reaches beyond this class.

The image path arrives through a public intent extra, so in principle other code can open this screen on an image that the tool did not store. Offering to delete such a file would go past the tool's job. I therefore attach the long press only when the file's parent is the clippings folder. That makes the folder matter in two places, the one that writes and the one that checks, so the expression naming it moves into a small helper used by both. The folder itself stays the same, and existing clippings are found where they are.

Take a path ending in files/Clippings/clipping_1700000000000.png. Today a long press on it has no handler of its own, and the file survives whatever the reader does. With the change its parent equals the clippings folder, the question appears, and OK removes the file and finishes the activity. Take files/cover.png instead: its parent is the files directory, the comparison is false, no long-press listener is set, and the screen behaves as it does now.

The result of File.delete() needs some care. It returns false both when the file cannot be removed and when it is already gone. In the second case the reader has what was asked for, so I treat it as success by also checking exists(). Only when the file is still there does a short Toast say that the clipping could not be deleted, and the activity stays open so the reader can try again or tap to leave. The long-press listener returns true, so releasing the finger does not count as a tap and close the screen underneath the question.

If the device rotates while the question is up, the activity is probably recreated and the dialog goes away with it. Nothing has been deleted at that point, so the reader just presses again, and I see no need to keep that state. The class comment mentions only the tap, so it has to describe the long press as well.

A test should start the activity on a file in the clippings folder, long-press the image, and check that the file still exists until OK is chosen, then that it is gone and the activity is finishing. Cancel should leave both alone. A further case should use an image outside the folder and check that a long press brings up no dialog, and one more should confirm that a tap finishes the activity with the file still present.

@@ -1,7 +1,9 @@
 package com.ralvavan.dp.reader.engine.clipping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvavan.dp.reader.engine.ReaderView;
 
@@ -20,7 +23,8 @@
 
 /**
  * The clipping tool: a part of the page shown (or the whole of it) is kept as an image in the
- * application's clippings folder and shown full screen; a tap closes it.
+ * application's clippings folder and shown full screen; a tap closes it, a long press offers to
+ * delete it.
  */
 public class ClippingToolActivity extends Activity {
 
@@ -44,7 +48,7 @@
         }
         Bitmap clipped = Bitmap.createBitmap(page, clip.left, clip.top, clip.width(), clip.height());
 
-        File folder = new File(context.getFilesDir(), "Clippings");
+        File folder = getClippingsFolder(context);
         folder.mkdirs();
         File file = new File(folder, "clipping_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
@@ -86,6 +90,42 @@
                 ClippingToolActivity.this.finish();
             }
         });
+        final File clipping = new File(path);
+        if (getClippingsFolder(this).equals(clipping.getParentFile())) {
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClippingToolActivity.this.confirmDelete(clipping);
+                    return true;
+                }
+            });
+        }
         this.setContentView(image);
     }
+
+    /**
+     * Asks whether the clipping shown is to be deleted; if so, deletes its file and closes the tool.
+     */
+    private void confirmDelete(final File clipping) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete this clipping?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // a file that is already gone counts as deleted
+                if (!clipping.delete() && clipping.exists()) {
+                    Toast.makeText(ClippingToolActivity.this, "The clipping could not be deleted.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClippingToolActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static File getClippingsFolder(Context context) {
+        return new File(context.getFilesDir(), "Clippings");
+    }
 }
